PosDataReply can still hand out null fields. Each layout clears the fields it does not use to empty strings, but a field the chosen layout reads stays null when the reply lacks that tag. For example, a reply with J but no A gives a null cardNumber. Listeners that receive the reply then have to null-check some fields and not others, depending on the layout. Missing tags should behave like they already do for B in the last branch: the field becomes an empty string, so every field is always non-null. Layout selection and all values that are present must stay exactly as they are.

The constructor picks one of four layouts by checking for J, then H, then E, with a fallback when none of them is present. Inside each of the first three branches it assigns fields straight from rsp.getParameter for a run of tags and sets every other field to "". The class comment says so openly: only fields read from a missing tag can end up null. The code agrees with the comment, and that is the weakness. The layout test only proves that the highest tag is there. It says nothing about the tags below it.

The getParameter calls in the branch conditions are compared against null, so a missing tag comes back as null. A reply carrying J but no A therefore leaves cardNumber null under the present lines, while cardHolder through approvalCode hold whatever they carried. A reply with H but no B gives a null emptyB. That one is especially odd, because in every other layout emptyB is guaranteed to be "". A reply with E but no D gives a null tokenB4. In each case the same field is "" in one layout and null in another, so a consumer has to know which layout arrived before it can safely call a string method.

The fallback branch already shows the intended treatment. It reads only B and spells out the rule: if the parameter is null, tokenB2 becomes "", otherwise it takes the value. The file already treats "missing means empty" as the right answer in that one place. The fix is to apply the same rule to every tag any branch reads, so the class gives one guarantee instead of four partial ones.

I want one small private static helper on the class. It takes the response and a tag, calls rsp.getParameter(tag), and returns the value or "" when that is null. Every read in the four branches then goes through it, including the B read in the fallback, which collapses from a five-line if/else into a single assignment. Repeating the ternary inline at all twenty-four reads would be noisier and easier to get wrong in one spot. The helper keeps each branch reading exactly as it does now, just with a different call.

I considered another approach the code suggests: tightening the layout test so a branch is chosen only when all of its tags are present, and falling through otherwise. That would change which layout a given reply lands in. For example, a reply with J and E but no A would fall through to the fallback layout and map only B, into tokenB2, which is worse than leaving one field empty. Selection must stay on J, H and E exactly as written. Only the per-field fallback changes.

The branch conditions keep calling rsp.getParameter directly and comparing with null. Those checks are what decides presence, and routing them through the helper would turn every test into a comparison against "" and break selection. The approvalCode read in the J branch and the approved read in the E branch can never see null, because their branch was chosen on that very tag. Sending them through the helper is harmless and keeps the branches uniform.

There is one subtlety. An empty string that the reply really carries, and a tag the reply does not carry at all, become indistinguishable in the fields. Today a caller could tell them apart by checking for null. Nothing in the class offers that distinction as a feature, though, and the fallback branch already erases it for B. A consumer that needs to know which tags were present still has the response itself. The error field is copied from rsp.error as before and is untouched.

From what I know of the program, VX820Service reads reply.approved, and TerminalActivity receives the whole object through onPosData. approved is either read from E in the layout that requires E, or set to "" everywhere else, so it never changes value. For the other fields, the only visible difference is null becoming "" where a tag was missing. Nothing that was non-null before gets a different value.

Tracing an example: a reply with J, B, C and D, but A and E through I missing. Under the present lines, cardNumber, track2, track1, pinBlock, ksn and cvv are null, while cardHolder, expiry and serviceCode carry B, C and D. Under the new lines those six fields are "", the three carried values are unchanged, approvalCode is the J value, and the five unused fields are "" as before. A second example: a reply with only E and A. Today tokenB3, track1 and tokenB4 come out null. Afterwards they are "", cardNumber and approved keep their values, and everything else is "".

The class comment has to change, because its last clause about fields ending up null becomes false. It should state that a field read from a tag the reply lacks is also set to "", so no field is ever null. The J-branch comment can mention that a gap in A to J leaves the matching field empty. The fallback comment about B should state the general rule instead of describing a special case, because B is no longer handled differently.

A test should build responses that pick each layout while leaving out some of the tags that layout reads. It should assert that every one of the fifteen fields is non-null, that present tags map to the same fields as today, and that layout selection is unchanged. In particular, a reply with J and E but without A must still use the ten-field mapping. A response with no tags at all should still yield all fifteen fields as "" and carry the response's error.

@@ -1,8 +1,8 @@
 /*
  * Maps a point-of-sale reply onto fifteen string fields using one of four layouts, picked by the
  * highest tag present among J, H and E, and keeps the response's error. Each branch sets every
- * field it does not read to an empty string, so only fields read from a missing tag can end up
- * null.
+ * field it does not read to an empty string, and a field read from a tag the reply does not carry
+ * is set to an empty string as well, so no field is ever null.
  */
 package mit.protocol;
 
@@ -30,17 +30,18 @@
 
 		// The field layout depends on which fields the response carries
 		if (rsp.getParameter("J") != null) {
-			// Ten-field layout, A to J in order, ending with approvalCode.
-			cardNumber = rsp.getParameter("A");
-			cardHolder = rsp.getParameter("B");
-			expiry = rsp.getParameter("C");
-			serviceCode = rsp.getParameter("D");
-			track2 = rsp.getParameter("E");
-			track1 = rsp.getParameter("F");
-			pinBlock = rsp.getParameter("G");
-			ksn = rsp.getParameter("H");
-			cvv = rsp.getParameter("I");
-			approvalCode = rsp.getParameter("J");
+			// Ten-field layout, A to J in order, ending with approvalCode. A tag missing from
+			// A to I leaves its field empty.
+			cardNumber = param(rsp, "A");
+			cardHolder = param(rsp, "B");
+			expiry = param(rsp, "C");
+			serviceCode = param(rsp, "D");
+			track2 = param(rsp, "E");
+			track1 = param(rsp, "F");
+			pinBlock = param(rsp, "G");
+			ksn = param(rsp, "H");
+			cvv = param(rsp, "I");
+			approvalCode = param(rsp, "J");
 			emptyB = "";
 			tokenB2 = "";
 			tokenB3 = "";
@@ -51,14 +52,14 @@
 
 			// Eight-field layout: B goes to emptyB and the tracks move to C and D, with no
 			// cardholder, expiry or service code.
-			cardNumber = rsp.getParameter("A");
-			emptyB = rsp.getParameter("B");
-			track2 = rsp.getParameter("C");
-			track1 = rsp.getParameter("D");
-			pinBlock = rsp.getParameter("E");
-			ksn = rsp.getParameter("F");
-			cvv = rsp.getParameter("G");
-			approvalCode = rsp.getParameter("H");
+			cardNumber = param(rsp, "A");
+			emptyB = param(rsp, "B");
+			track2 = param(rsp, "C");
+			track1 = param(rsp, "D");
+			pinBlock = param(rsp, "E");
+			ksn = param(rsp, "F");
+			cvv = param(rsp, "G");
+			approvalCode = param(rsp, "H");
 
 			cardHolder = "";
 			expiry = "";
@@ -70,11 +71,11 @@
 		}
 		else if (rsp.getParameter("E") != null) {
 			// Five-field layout with tokens in B and D, track1 in C and the approval value in E.
-			cardNumber = rsp.getParameter("A");
-			tokenB3 = rsp.getParameter("B");
-			track1 = rsp.getParameter("C");
-			tokenB4 = rsp.getParameter("D");
-			approved = rsp.getParameter("E");
+			cardNumber = param(rsp, "A");
+			tokenB3 = param(rsp, "B");
+			track1 = param(rsp, "C");
+			tokenB4 = param(rsp, "D");
+			approved = param(rsp, "E");
 
 			emptyB = "";
 			track2 = "";
@@ -99,17 +100,22 @@
 			cardHolder = "";
 			expiry = "";
 			serviceCode = "";
-			// Reached when none of J, H or E is present; only B is read, and a missing B gives an
-			// empty tokenB2 rather than null.
-			if (rsp.getParameter("B") != null) {
-				tokenB2 = rsp.getParameter("B");
-			} else {
-				tokenB2 = "";
-			}
+			// Reached when none of J, H or E is present; only B is read, and like every other
+			// missing tag a missing B gives an empty tokenB2 rather than null.
+			tokenB2 = param(rsp, "B");
 			tokenB3 = "";
 			tokenB4 = "";
 			approved = "";
 		}
 		error = rsp.error;
 	}
+
+	/**
+	 * Reads one tag of the reply, giving an empty string when the reply does not carry it, so a
+	 * layout chosen by its highest tag never leaves a field null because a lower tag is missing.
+	 */
+	private static String param(ProtocolResponse rsp, String tag) {
+		String value = rsp.getParameter(tag);
+		return value != null ? value : "";
+	}
 }
